When the list view reports a state other than 0, 1 or 2, the car application presenter sends no request, so the first load, refresh and load-more all leave the list empty or stale with no feedback. An unexpected state should fall back to the user's own applications instead.

Each of the three loading methods picks a service from mIvew.getState() with a chain of tests for 0, 1 and 2, and nothing follows the last test. A state outside that range therefore matches no branch and builds no request. In fillData this means the screen's first load never posts and the list stays empty. In refreshData and loadMoreData the current items simply stay, and no callback runs to end the pull. The cause is that the final branch tests for exactly 2 rather than acting as a catch-all.

The fix I want is for doQueryMy to answer every state that is not 0 or 1. "My applications" is the broadest of the three views for the signed-in user, so it is the safest thing to show when the state is unexpected. I turn the closing `else if (mIvew.getState() == 2)` into a plain `else` in all three methods. I considered a separate fallback branch after the state-2 test. It would copy the same request a fourth time in each method for no gain, because the state-2 request is already exactly what the fallback should send.

The request body does not change. It is still a fresh CarApplyInfo carrying only App.userid as the assignee, and each method keeps its own callback: the flag 1 and the base fillData for the first load, and 2 and refresh for the others. States 0 and 1 keep their services, and state 2 still reaches doQueryMy after the two earlier tests fail. The class header and the comments in fillData and loadMoreData describe the old "no request" and "last recognised state" behaviour, so I rewrite them to match. A test should pin down that state 3, and a negative state, post to doQueryMy from all three entry points, and that states 0 and 1 still post to doQueryMyTodo and doQueryMyDo.

Example: with a state of 3, fillData today posts nothing and the list stays empty. With the change it posts to doQueryMy with the assignee set to App.userid, and a non-null reply goes to fillData(response). With a state of 1, both before and after the change, the request goes to doQueryMyDo.

@@ -4,7 +4,8 @@
  * request sends one CarApplyInfo whose only set field is the assignee, taken from App.userid, and
  * no paging strings. fillData hands a list to the base fillData, while loadMoreData and
  * refreshData hand it to refresh. A null reply marks the callback failed with the network_unable
- * message. Any state other than 0, 1 or 2 sends no request at all.
+ * message. Any state other than 0 or 1, including an unrecognised one, is treated like 2 and
+ * posts to doQueryMy.
  */
 package com.elvinex.oa_app.module.application.presenter;
 
@@ -84,9 +85,9 @@
                     }
                 }
             });
-        } else if (mIvew.getState() == 2) {
-            // State 2 posts the same assignee filter to doQueryMy, which is the last recognised
-            // state.
+        } else {
+            // State 2, and any state other than 0 or 1, posts the same assignee filter to
+            // doQueryMy, so an unexpected state still shows the user's own applications.
             CarApplyInfo officeInfo=new CarApplyInfo();
             officeInfo.setF_assignee(App.userid);
             RequestCall call = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/OaCarApplyService/doQueryMy", new Object[]{officeInfo}, null, this);
@@ -143,7 +144,7 @@
                     }
                 }
             });
-        } else if (mIvew.getState() == 2) {
+        } else {
             CarApplyInfo officeInfo=new CarApplyInfo();
             officeInfo.setF_assignee(App.userid);
             RequestCall call = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/OaCarApplyService/doQueryMy", new Object[]{officeInfo}, null, this);
@@ -167,8 +168,8 @@
      */
     @Override
     public void fillData() {
-        // If the state is not 0, 1 or 2 when the screen first loads, no request is made and the
-        // list stays empty.
+        // If the state is not 0 or 1 when the screen first loads, the request goes to doQueryMy,
+        // so an unrecognised state still fills the list instead of leaving it empty.
         if (mIvew.getState() == 0) {
             // The filter is rebuilt on every call, so a change to App.userid is picked up on the
             // next load.
@@ -203,7 +204,7 @@
                     }
                 }
             });
-        } else if (mIvew.getState() == 2) {
+        } else {
             CarApplyInfo officeInfo=new CarApplyInfo();
             officeInfo.setF_assignee(App.userid);
             RequestCall call = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/OaCarApplyService/doQueryMy", new Object[]{officeInfo}, null, this);
